Calling toString on an evaluation throws an IllegalArgumentException whenever its score is NaN or infinite. Gson refuses such numbers, and its message does not say which evaluation was at fault. The score field accepts any double, so this is a legal state, and a method meant to describe the object should not be what breaks. toString should always return valid JSON for such an evaluation, with the odd score still recognisable in it and every other field present. The same should hold for such numbers inside its tags and submissions. Output for ordinary scores must not change.

toString hands the whole object to a plain new Gson(). In its default configuration Gson checks every double and float it writes and throws an IllegalArgumentException if the value is NaN or infinite. The comment on score says that no range is kept and that the parser may store any value, so nothing about the field rules those numbers out. The bean therefore permits a state that its own description method cannot survive.

The failure is awkward in two ways. It surfaces wherever the text happens to be wanted, such as a string concatenation, far from where the score was stored. And the exception speaks only of the number and the JSON specification, so it gives neither the code nor the name of the evaluation. Since some fields have no getter and are readable only through this text, losing it also hides the values that would help to explain the bad score.

One answer would be to reject such a score when it is stored. I decide against it, because the field is documented as taking any value and the review list adapter simply joins the score to a percent sign, which works for NaN too. Rejecting would turn an odd display into a failure while a response is being read. Catching the exception in toString and returning a short apology is no better, since it throws away all the other fields.

Gson also has its own switch, serializeSpecialFloatingPointValues, which would be the shortest route. It writes a bare NaN token, though, and that is not valid JSON, so a strict reader rejects the result. I prefer to write the number's name as a quoted string. That stays valid JSON, shows plainly what was stored, and a default Gson reading from a string should still parse it back into a double field.

So I build one Gson with a small serializer for numbers. A NaN or infinite value becomes a text primitive and any other value is passed on as the number it is. It has to be registered for double and float and for both boxed types, because Gson looks up adapters by exact type. The score only needs the primitive double, but Gson also walks into the tags and items lists, and a float or a boxed value there would otherwise fail in the same way. Whether those classes hold such fields still has to be checked; the registrations do no harm if they do not.

Take a score of 85.5. Today the text contains "score":85.5, and with the serializer it contains exactly the same, because the primitive wraps the same Double and prints it the same way. Now take a score of 0.0 / 0.0. Today toString throws; afterwards the text contains "score":"NaN", with the quotes, and the remaining fields around it. Negative infinity comes out as "score":"-Infinity".

The other settings of the builder are left at their defaults, so null fields are still dropped and unset ints still print as 0. The new constant is static, and Gson skips static fields by default, so it does not appear in the output or send the serializer into itself. Sharing one instance is safe, as Gson objects can be used from several threads. Two comments need to follow: the one on score should say what toString does with these values, and the one on toString should warn that a score can appear as text.

A test should pin down an ordinary score by comparing the whole string with what new Gson() produces for the same object, since that is the promise of unchanged output. It should then cover NaN and both infinities, checking that nothing is thrown, that the quoted name is present, and that another field such as code is still there. Reading the NaN text back with a default Gson and checking the score with Double.isNaN would guard the remaining assumption.

@@ -7,10 +7,27 @@
 package com.garrinix.spc.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Evaluation {
+    /**
+     * Used by toString. Gson looks adapters up by exact type, so the primitive and the boxed types
+     * are each registered; this also covers numbers inside the tags and items.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(double.class, new NonFiniteAsText())
+            .registerTypeAdapter(Double.class, new NonFiniteAsText())
+            .registerTypeAdapter(float.class, new NonFiniteAsText())
+            .registerTypeAdapter(Float.class, new NonFiniteAsText())
+            .create();
+
     private int countValue;
     private String descriptionValue;
     private String flag;
@@ -29,7 +46,8 @@
   private String label;
   /**
    * A double with no range kept. The parser may store any value, and passed is a separate flag
-   * that is not derived from it.
+   * that is not derived from it. NaN and the infinities are kept as they are, and toString writes
+   * them as text because JSON has no number for them.
    */
   private double score;
   private String comment;
@@ -95,10 +113,26 @@
   /**
    * Gson serializes every field, including the ones with setters only, such as note, token and
    * urlText. Null fields are dropped by Gson's default, so this output also shows which of those
-   * fields were set.
+   * fields were set. A NaN or infinite number appears as a quoted string, such as "NaN", so that
+   * an odd score does not make this method throw.
    */
   public String toString() {
-    return new Gson().toJson(this);
+    return GSON.toJson(this);
+  }
+
+  /**
+   * Writes NaN and the infinities as their names in quotes, where Gson's default is to throw an
+   * IllegalArgumentException. Every other number is written as usual.
+   */
+  private static class NonFiniteAsText implements JsonSerializer<Number> {
+    @Override
+    public JsonElement serialize(Number value, Type type, JsonSerializationContext context) {
+      double number = value.doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return new JsonPrimitive(value.toString());
+      }
+      return new JsonPrimitive(value);
+    }
   }
 
   public void setLabel(String label) {
